Pending edits on an application wrapper can end in the wrong state. Setting the name to something else and then back to the current name still renames the application to the first value. Clearing the name queues an empty name that is only refused at commit time. A rename the server rejects leaves the wrapper showing the new name anyway. Edits and repeated delete requests are still accepted after a deletion is queued, and can later fail against a handle that is already gone. Queued edits should end up matching what the server actually holds.

Today `setObjectPropertyValue` batches Name changes in a `NewProperties` holder. Each Name call adds one transaction entry of type 2 and bumps `m_iChanges`. `commitNewPropertyValues` counts back down and applies the batch only on the last call. The batching itself is sound. The trouble is in how the pending name is decided and how commit and deletion treat it.

The first gap is in the Name branch. It writes the value only when `bRemoveExistingValues` is set or the value differs from `getName()`. Take an application called "Sales". A first call sets Name to "Sales2", so `m_rstName` becomes "Sales2" and the count is 1. A second call sets Name back to "Sales". That value equals `getName()`, so nothing is written and "Sales2" stays queued, while the count goes to 2. The two commit calls take the count to 1 and then 0, and the application is renamed to "Sales2". The caller's last word was "Sales". The condition only guards against writing an unchanged name. It never cancels a rename queued earlier.

I want the comparison made against the name the batch started from, and I want a match to clear the pending name rather than leave it alone. So I record that starting name in `NewProperties` when the holder is first created. `getName()` does not change until commit, so for now it gives the same answer. Holding the starting name in the batch makes the rule plain: the pending name is either different from where the batch began, or null. With that, the "Sales2" then "Sales" sequence leaves `m_rstName` null. Both commit calls still come in and still count down, but the rename is skipped. The transaction entry and the count are still added for an unchanged name, as the existing comment says, so every counted call still matches one commit call.

The second gap is the empty name. When `bRemoveExistingValues` is true, the value is forced to "", and the old condition writes it because of the `bRemoveExistingValues ||` clause. At commit, `setName("")` runs and then `rename("")` is sent to the server. The same happens for an explicitly passed blank string. No application can carry an empty name, so this can only fail late, and it has already changed the local name by then.

I refuse a blank name right in `setObjectPropertyValue`, before anything is queued or counted. For the error I use the code `commitNewPropertyValues` already raises for a failed property change, "5104", with a null cause and a short message. That way the caller sees the same family of failure, only earlier. `bRemoveExistingValues` still turns the value into "", so clearing Name now raises instead of queuing. I have to correct the comment that says it queues an empty name.

A null value without `bRemoveExistingValues` threw a NullPointerException at `value.equals` before. It now throws one at `value.trim()`, so that case behaves as it did.

The third gap is ordering at commit. The local name is set before `m_rEssOlapApp.rename`, and the comment admits the name stays changed if the rename throws. Suppose the server refuses "Budget": the wrapper then reports "Budget" while the server still has "Sales". Because `m_rNewProperties` is dropped in the finally block, nothing later repairs it. I could keep the order and restore the starting name in the catch block. Simply calling `rename` first and `setName` only after it returns is smaller and cannot go wrong halfway.

If `updatePropertyValues` throws after a successful rename, the server already carries the new name, so the local name should carry it too. The new order gives exactly that. Dropping the pending edits on failure stays as it is.

The fourth gap concerns deletion. `deleteObject` adds a type 3 entry and calls `setDeleted()` every time it is called. `commitDeleteObject` clears `m_rEssOlapApp` in its finally block. If `deleteObject` runs twice, the second commit calls `delete()` on a null handle. That throws a NullPointerException rather than the "5106" `APException`.

Likewise, if a rename is queued and the transaction commits the deletion before the property entries, `commitNewPropertyValues` calls `rename` on a null handle. Whether the transaction can process the entries in that order probably depends on how it walks its modified objects, and that still has to be checked. The wrapper should be safe either way. A Name set made after `deleteObject` is also queued today as if the application will survive.

For this I add a private flag set by `deleteObject`. A second `deleteObject` returns 0 without queuing another entry. I could have asked the base class whether the object is already deleted, but I do not want to rely on a query whose behaviour I would have to check. A flag local to this wrapper is exact.

Once deletion is queued, `setObjectPropertyValue` refuses all edits with "5108". The file already uses that code for operations this wrapper does not support, and I follow the same argument style of class and method name. Refusing every property, not only Name, is deliberate, since nothing set after a queued deletion has anything to apply to. The check comes before the holder is created, so a refused call leaves no state behind.

`commitDeleteObject` also drops `m_rNewProperties` in its finally block, next to the handle. Any commit call that arrives after the deletion then returns early on the null check instead of touching the cleared handle.

The IsASO branch is left alone. It still adds no entry and no count, and `isASO()` still reads only the raw text set through this method. That matters because the server creates a wrapper with a null application and probably sets IsASO before asking `isASO()`. Wrappers built from a live application are unaffected, because neither the constructor nor `isASO()` changes.

Tests should pin several cases. The "Sales2" then "Sales" sequence must commit no rename. A plain rename must still commit once after two Name sets, taking the count 2, then 1, then 0. Clearing Name and setting a blank Name must both raise "5104" and add no transaction entry. A server-side rename failure must leave `getName()` at the old value and still raise "5104". A second `deleteObject` must add no entry. A Name set after `deleteObject` must raise "5108". A property commit after a delete commit must return quietly.

@@ -26,6 +26,9 @@
     private class NewProperties {
         int                     m_iChanges;
         String                  m_rstName;
+        // Name of the application when this batch was opened; a Name set back to it cancels any
+        // rename queued earlier in the same batch.
+        String                  m_rstOriginalName;
     }
 
     /**
@@ -33,6 +36,12 @@
      * to the server.
      */
     private String m_rstIsASO = null;
+
+    /**
+     * True once deleteObject has queued this application for deletion; from then on property
+     * edits are refused and further deletion requests queue nothing.
+     */
+    private boolean m_bDeleteQueued = false;
 
     public EESHssAppWrapper(EESHssSession       rSession,
                              EESHssObject      rParent,
@@ -70,16 +79,31 @@
                                        String property,
                                        String value,
                                        boolean bRemoveExistingValues)  throws APException {
-        if (m_rNewProperties == null)
+        // An application already queued for deletion takes no further edits; nothing set now
+        // would have an application left to apply to once the deletion commits.
+        if (m_bDeleteQueued)
+            throw m_rSession.createEESHssException("5108", null, "EESHssAppWrapper.setObjectPropertyValue()");
+
+        if (m_rNewProperties == null)  {
 		  m_rNewProperties = new NewProperties();
-
-        // Removing existing values turns any property into an empty string, which for Name queues
-        // an empty name.
+		  m_rNewProperties.m_rstOriginalName = getName();
+        }
+
+        // Removing existing values turns any property into an empty string; for Name that empty
+        // string is refused below rather than queued.
         if (bRemoveExistingValues) value = "";
 
         if (property.equals("Name"))  {
-            if (bRemoveExistingValues || !value.equals(getName()))
-				m_rNewProperties.m_rstName = value;
+            // An empty or blank name can never be a valid application name, so it is refused at
+            // once instead of failing on the server at commit time. Nothing is queued or counted.
+            if (value.trim().length() == 0)
+                throw m_rSession.createEESHssException("5104", null, "Application name cannot be empty");
+            // The requested name is compared with the name the batch started from, so setting the
+            // name back cancels a rename queued earlier in the same batch.
+            if (value.equals(m_rNewProperties.m_rstOriginalName))
+                m_rNewProperties.m_rstName = null;
+            else
+                m_rNewProperties.m_rstName = value;
 			// The transaction entry and change count are added even when the name is unchanged, so
 			// each call still matches one commit call.
 			rTransaction.addModifiedObject(this, 2);
@@ -105,9 +129,12 @@
     @Override
     public int  deleteObject(EESHssTransaction rTransaction)  throws APException  {
     	// Deletion is only queued here; the application itself is deleted later in
-    	// commitDeleteObject.
+    	// commitDeleteObject. A repeated request for the same wrapper queues nothing more, so the
+    	// application is deleted only once.
+    	if (m_bDeleteQueued) return 0;
     	rTransaction.addModifiedObject(this, 3);
         setDeleted();   // flag this object for deletion
+        m_bDeleteQueued = true;
         return 0;
     }
 
@@ -132,10 +159,12 @@
 
         try {
             if (m_rNewProperties.m_rstName != null) {
-                // The local name changes before the server rename, so it stays changed even if the
-                // rename throws.
+                // The server rename comes first and the local name follows only once it succeeds,
+                // so a refused rename leaves the wrapper under the name the server still uses. If
+                // only updatePropertyValues fails, the server is already renamed and so is the
+                // wrapper.
+                m_rEssOlapApp.rename(m_rNewProperties.m_rstName);
                 setName(m_rNewProperties.m_rstName);
-                m_rEssOlapApp.rename(m_rNewProperties.m_rstName);
                 m_rEssOlapApp.updatePropertyValues();
             }
         } catch (EssException x) {
@@ -158,8 +187,11 @@
         }
         finally {
             // The handle is cleared even if delete fails, so this wrapper cannot reach the
-            // application afterwards.
+            // application afterwards. Pending property edits are dropped with it, so a property
+            // commit arriving after the deletion finds nothing to apply instead of using the
+            // cleared handle.
             m_rEssOlapApp = null;
+            m_rNewProperties = null;
         }
     }
 
